The quick booking button on the booking-way screen behaves poorly around its server check. Nothing stops repeated taps while the quick-use state request is running, so one impatient user can send several requests and open the quick form more than once. When the server answers with any code other than 1000, the screen simply does nothing, with no hint of why. A missing or non-numeric code is not handled at all. Leaving the screen mid-request can still open the form afterwards. The quick path should give one result per tap, clear feedback, and no late navigation.

Today the quick button's click listener calls ObservableApi.getQuickUseState with the user id, observes on the main thread, and subscribes an ApiCallback whose onSuccess compares Integer.valueOf(result.getRespCode()) with 1000. On a match it calls AppointQuickByOrderAty.start with the bp name, address, setBp and bp_id. Otherwise it falls through silently, and an inline comment says that the user stays on the screen with nothing opened. The return value of subscribe is thrown away and the button stays enabled the whole time.

That gives me three separate gaps, and all of them sit on this screen's own job of sending the user on to the quick form. The first is duplicate requests. Every tap starts a fresh request, and each one that comes back with 1000 launches the form. Two quick taps with a good answer therefore open two quick forms on top of each other. The second is silent refusal. A code such as 1001 produces no visible reaction, so the button looks broken. The third is the parse. Integer.valueOf on an empty or non-numeric code throws NumberFormatException inside onSuccess. RxJava's safe subscriber probably routes that into the error path, so the user again sees nothing at all, or whatever ApiCallback does with errors. Whatever its outcome, that is not a deliberate answer to a bad code.

There is also the lifetime issue. Because the subscription is dropped, a response that arrives after the user has backed out of this screen still runs onSuccess and starts AppointQuickByOrderAty from a finishing activity. Keeping the Subscription in a field and unsubscribing it in onDestroy ends that. ApiCallback is passed to subscribe and probably extends Subscriber, so subscribe returns an rx Subscription I can hold. The rx library is already on the classpath through AndroidSchedulers, so rx.Subscription and rx.functions.Action0 add no new dependency.

For duplicate taps I want the simplest guard that the user can also see, which is disabling bt_quick while the request is in flight. A disabled view takes no clicks, so the guard needs no extra state, and the greyed button tells the user something is happening. The harder part is re-enabling it on every outcome. I do not want to rely on error hooks of ApiCallback whose shape I would have to guess. So I attach doOnTerminate on the observable chain itself, after observeOn. Because the chain observes on the main thread, the action runs there, before the terminal event reaches the callback. That covers both completion and error. For a successful emission the order is onNext, then onSuccess, then the terminate action, so the form is already starting when the button comes back. If the screen is destroyed first, the unsubscribe means the action may never run, and that does not matter for a view that is going away.

I considered keeping a boolean in-flight flag or checking whether the stored subscription is still active instead of disabling the view. The flag would duplicate what the enabled state already says and would need the same reset on every path. The subscription check alone would give the user no visual cue. Disabling the button does both jobs at once.

For the refusal case, any code other than 1000 should show a short Toast. The entity's message getters, if it has any, are not something I should lean on, so I use a fixed hint in the same language as the screen title already passed to setContentLayout. I move the code check into a small helper that turns getRespCode into text with String.valueOf, trims it, and parses it inside a try that treats NumberFormatException as not allowed. String.valueOf works whether getRespCode returns a String or a number, so I do not depend on its exact type. A null code becomes the text "null", which fails to parse and counts as refused instead of throwing. The request logic also moves out of the anonymous listener into its own method, which keeps bindListeners readable and gives the subscription one place where it is set.

Two examples with values. With respCode "1000" and the user tapping once, today the form opens with the returned fields; afterwards the form opens the same way, and the button is re-enabled once the request ends. With respCode "1001", today nothing happens; afterwards the hint toast appears and the button is usable again. With respCode "" today the parse throws inside onSuccess; afterwards the helper returns false and the same hint appears. If the user taps twice within the request window, today two requests are sent and up to two forms open; afterwards the second tap lands on a disabled button and does nothing.

What stays as it is: the visibility rules for bt_quick and bt_direct, the empty bt_online listener, the direct button's immediate start of AppointDirectByOrderAty, and the exact arguments passed to AppointQuickByOrderAty.start. The extras read in readExtras are untouched, so an intent built with quickState and directState still drives the screen the same way. The 1000 threshold and the request to the server are unchanged, so no server contract moves. I need to mend the header comment, which promises only that the form opens on 1000. The inline comment claiming that nothing happens on other codes becomes false and has to go.

A test of this screen should pin down several things. A 1000 response starts the quick form exactly once. A non-1000 or unparsable code starts nothing and shows a toast. bt_quick is disabled right after a click and enabled again once the response has been handled. Destroying the activity before the response arrives starts no activity. The existing tests that build the screen from an intent carrying the state extras should keep passing unchanged, since construction and visibility do not move.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose how to book, showing the quick and direct buttons only when the launching
  * intent enables them. onCreate reads the state extras, sets button visibility, then binds
- * listeners. The quick button first asks the server for the user's quick-use state. It opens the
- * quick form with the returned bp name, address, setBp and bp_id only when the response code is
- * 1000. The direct button opens the direct form straight away.
+ * listeners. The quick button first asks the server for the user's quick-use state and stays
+ * disabled until that request ends. It opens the quick form with the returned bp name, address,
+ * setBp and bp_id only when the response code is 1000; any other or unreadable code shows a short
+ * hint instead. A request still pending when the screen is destroyed is cancelled. The direct
+ * button opens the direct form straight away.
  */
 package com.zennerel.client.mvp.ui.aty;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennerel.android.hz.R;
 import com.zennerel.client.bean.UIEntity.UiImpl.ImplV1_4_8.QuickUseStateEntity;
@@ -17,12 +20,15 @@
 import com.zennerel.client.netwrok.ObservableApi;
 import com.zennerel.client.netwrok.callback.ApiCallback;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class AppointmentWayAty extends BaseTitleAty {
     private int quickState;
     private int directState;
     private String numberSetting;
+    private Subscription quickStateSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,15 @@
         readExtras();
         updateVisibility();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending quick-use request so a late answer cannot open the form after leaving.
+        if (quickStateSubscription != null) {
+            quickStateSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void readExtras() {
@@ -57,6 +72,43 @@
         }
     }
 
+    private void requestQuickUseState() {
+        // The button stays disabled while the request runs, so one tap opens at most one form.
+        final View quickButton = findViewById(R.id.bt_quick);
+        quickButton.setEnabled(false);
+        quickStateSubscription = ObservableApi.getQuickUseState(UserPrefs.getUserId()).
+                observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        quickButton.setEnabled(true);
+                    }
+                })
+                .subscribe(new ApiCallback<QuickUseStateEntity>() {
+                    @Override
+                    public void onSuccess(QuickUseStateEntity result) {
+                        if (isQuickUseAllowed(result)) {
+                            AppointQuickByOrderAty.start(AppointmentWayAty.this,result.getBpName(),
+                                    result.getAddress(),result.getSetBp(),result.getBp_id());
+                        } else {
+                            Toast.makeText(AppointmentWayAty.this, "暂时无法使用快速预约，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private static boolean isQuickUseAllowed(QuickUseStateEntity result) {
+        // Only a response code of exactly 1000 allows quick booking; a missing or non-numeric
+        // code counts as refused instead of throwing.
+        String code = String.valueOf(result.getRespCode()).trim();
+        try {
+            return Integer.valueOf(code) == 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void bindListeners() {
         findViewById(R.id.bt_online).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,20 +121,7 @@
         findViewById(R.id.bt_quick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObservableApi.getQuickUseState(UserPrefs.getUserId()).
-                        observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiCallback<QuickUseStateEntity>() {
-                            @Override
-                            public void onSuccess(QuickUseStateEntity result) {
-                                // Any response code other than 1000 leaves the user on this screen
-                                // with nothing opened.
-                                if (Integer.valueOf(result.getRespCode()) == 1000) {
-                                    AppointQuickByOrderAty.start(AppointmentWayAty.this,result.getBpName(),
-                                            result.getAddress(),result.getSetBp(),result.getBp_id());
-                                }
-
-                            }
-                        });
+                requestQuickUseState();
             }
         });
         findViewById(R.id.bt_direct).setOnClickListener(new View.OnClickListener() {
